When the selection moves to the next or previous primitive, the view scrolls to show it. If that primitive is wider or taller than the view and reaches past the right or bottom side, the view scrolls until the far edge shows. This pushes the primitive's left or top edge out of sight.

Such a primitive should be shown from its left or top edge, whichever side the view comes from, so the user can see where the new selection begins. Primitives that fit in the view should scroll exactly as they do now.

After selecting the new primitive, traverse takes the view rectangle and the primitive's bounding box and works out a new view position for each axis. If the box starts before the view, the position becomes the start of the box. Otherwise, if the box ends after the view, the position moves forward by the full overhang, so that the far edges line up. That second rule is right for a box that fits, but it never compares the size of the box with the size of the view.

For a box larger than the view, lining up the far edges necessarily puts the near edge outside. Take a view at x=0 with width 100 and a box at x=90 with width 150. The present lines compute dx as 240 minus 100, which is 140, and place the view at 140. The box starts at 90, so its first 50 units are scrolled away, although its left edge was in view before the move. With the new rule the view goes to 90 and shows the box from 90 to 190.

The vertical axis has the same flaw, and there the code contradicts its own comment, which says that the top edge wins when the box is taller than the view. That holds only when the box starts above the view. With a view at y=0 and height 80, and a box at y=40 with height 200, dy is 160 and the top edge ends up 120 units above the visible area. If the view starts at y=300 instead, the first branch applies and the position is 40. So the same primitive lands in two different places depending on where the view was. The comment states the sensible intent, so I make the code follow it, on both axes.

The smallest repair would be to cap dx and dy so that neither passes the start of the box. That works, but it leaves the same reasoning written out twice, and the two copies already differ in that only one carries the remark about large boxes. I prefer one private method that handles a single axis from four plain integers: view position, view size, box position and box size. traverse then calls it once for x with the widths and once for y with the heights, and the rule for large boxes is stated in one place.

Inside that method, the start of the box is returned when the box begins before the view or when it is larger than the view. Otherwise the overhang past the end of the view is computed. If it is positive the view moves by that amount, and if not the current position comes back. I test the size before the overhang because a box that is too large has no position where both edges show, so the overhang has nothing useful to say about it.

Boxes that fit must not change. With a view at x=0 and width 100 and a box at x=90 with width 30, the overhang is 20 and the view goes to 20, both now and afterwards. A box that starts before the view still pulls the view back to its start, and a box wholly inside still leaves the position alone. The boundary is a box exactly as large as the view: at x=50 with width 100 the overhang is 50, which gives position 50, the same as the start of the box. The two rules agree there, so a strict comparison is enough.

One case is worth separating out: a large box whose start already coincides with the start of the view. Today the second branch still fires and scrolls away from it, whereas the new rule returns the same position and the view stays put. Each axis is also decided on its own, so a wide but short primitive is shown from its left edge while vertically it still gets the ordinary smallest move.

For a large box that starts at or after the view, the new position is always smaller than the one computed today, because lining up the near edges needs less movement than lining up the far ones. I am therefore not asking the view for any position further out than it already receives. How setViewPosition treats extreme values is a matter for PFDView and should not need attention here. The call itself stays, as does releasing the held display afterwards.

The comments have to follow. The description of traverse promises to scroll just enough to bring the bounding box into view, which cannot be true for a box that does not fit, so it should say what happens then. The remark about taller boxes moves to the shared method and covers width as well, and the worked example with the 20 unit move goes along with the calculation it explains. PFDView creates one of these adapters itself and hands it out through getDefaultKeyAdapter, so the better scrolling probably reaches ordinary views without any work by applications. No public or protected signature is involved.

A test should move the selection onto primitives of known size and check the resulting view position. The cases that matter are a large box approached from before and from after, which must give the same position, a large box already lined up with the view, a box of exactly the view's size, and a fitting box that overhangs. Each belongs on both axes, since swapping a width for a height in one call is the easiest mistake to make here.

@@ -176,7 +176,8 @@
 
     /**
      * Moves the selection to the primitive before or after the last selected one, then scrolls
-     * just enough to bring its bounding box into view.
+     * just enough to bring its bounding box into view. A box that is wider or taller than the view
+     * is shown from its left or top edge.
      */
     private void traverse(PFDView v, boolean forward) {
         PFDSelectionList sl = v.getSelectionList();
@@ -195,31 +196,36 @@
             v.selectPrimitive(prev);
             Rectangle vr = v.getViewRect();
             Rectangle bb = prev.getRBBox();
-            Point newViewPos = new Point(vr.x, vr.y);
-
-            if (bb.x < vr.x) {
-                newViewPos.x = bb.x;
-            }
-            else if (bb.x + bb.width > vr.x + vr.width) {
-                // For example, with view x=0 and width=100 and a box at x=90 and width=30, dx is
-                // 20, so the view moves right until the box's right edge is visible.
-                int dx = (bb.x + bb.width) - (vr.x + vr.width);
-
-                newViewPos.x = newViewPos.x + dx;
-            }
-            // When the box is taller than the view, its top edge wins and the bottom edge may stay
-            // hidden.
-            if (bb.y < vr.y) {
-                newViewPos.y = bb.y;
-            }
-            else if (bb.y + bb.height > vr.y + vr.height) {
-                int dy = (bb.y + bb.height) - (vr.y + vr.height);
-
-                newViewPos.y = newViewPos.y + dy;
-            }
+            int newX = getVisiblePosition(vr.x, vr.width, bb.x, bb.width);
+            int newY = getVisiblePosition(vr.y, vr.height, bb.y, bb.height);
+            Point newViewPos = new Point(newX, newY);
+
             v.setViewPosition(newViewPos);
         }
         v.setHoldDisplay(false);
     }
 
+    /**
+     * Returns the view position along one axis that brings the box into view with the smallest
+     * move. The same rule serves both axes: pass x and width for the horizontal position, y and
+     * height for the vertical one.
+     */
+    private int getVisiblePosition(int viewPos, int viewSize, int boxPos, int boxSize) {
+        // When the box is larger than the view, its left or top edge wins and the opposite edge
+        // may stay hidden.
+        if (boxPos < viewPos || boxSize > viewSize) {
+            return boxPos;
+        }
+
+        int overhang = (boxPos + boxSize) - (viewPos + viewSize);
+
+        if (overhang > 0) {
+            // For example, with view x=0 and width=100 and a box at x=90 and width=30, overhang is
+            // 20, so the view moves right until the box's right edge is visible.
+            return viewPos + overhang;
+        }
+
+        return viewPos;
+    }
+
 }
